The historical-risk tab can end up with an inconsistent or wrong list when its load runs again. Starting a request empties the shared risk list right away, while the list on screen still reads from it. Until the reply arrives, the RecyclerView and its adapter disagree, and tapping a row child can read past the end of the list. If two requests overlap, both replies are added to the list, so rows appear twice, and the slower reply wins. The tab should keep showing its current rows until a reply is applied, and only the latest request's reply should count.

Today getselectCompanyHistoricalrisk begins by calling risklist.clear() and only then fires the selectCompanyOwnRisks request. risklist is not a private buffer for one request. It is the backing list that the previous success handed to new HistoricalriskAdapter(risklist), and the child-click listener reads it by position. So whenever a request starts while the list page is showing, the list under a live adapter shrinks to nothing without any notify call.

BaseQuickAdapter reports its item count from the list it was given, so the RecyclerView still holds view holders for the old rows while the adapter now says there are none. That mismatch usually surfaces as an inconsistency exception on the next layout pass or scroll. Before that happens, a tap on a child of an old row runs risklist.get(position).getRiskName() against an empty list and throws IndexOutOfBoundsException. The window lasts as long as the network call, which is long enough for a user to scroll or tap.

The second weakness lies in how replies are applied. onSuccess does risklist.addAll(...) and then replace(fl_main, R.layout.page_historicalrisk), and it never checks whether its request is still the current one. If initData runs twice before the first reply lands, both calls clear the list at the start. Nothing in the method prevents this; whether it happens depends on when BaseFragment calls initData, probably on view creation or visibility. Then both replies append. Suppose request A returns three rows and request B returns the same three. A fills the list to 3 and builds the page. B adds its rows to that same list, so it holds 6, and B builds a second page showing every row twice. If the replies differ, whichever arrives last wins, even if it belongs to the older request. onFailure has the same problem: a late failure from an old request can cover a newer good result with the empty-data page.

Both problems have one cause. The shared list and fl_main are changed by whichever event happens to run, not by the reply to the latest request. So I want two rules. First, risklist changes only when a reply is being applied, and only after fl_main has been swapped away from the page whose adapter reads it. Second, only the most recent request may apply its reply.

For the second rule I use a plain int counter field, requestSeq. Each call to getselectCompanyHistoricalrisk increments it and captures the new value in a final local, seq, that the anonymous Obser closes over. Both callbacks return at once when seq no longer equals requestSeq. I considered cancelling the older request instead, but NetUtil.getInstance().connect returns nothing in this file that I could keep and cancel, and I don't want to assume an API for it. A counter needs nothing from NetUtil or Obser and works whether or not the old call completes. A boolean "loading" flag that refuses new requests would be worse, because the newer request is the one whose answer should win.

For the first rule I remove the clear at the top of the method. In the success branch I call replace(fl_main, R.layout.page_historicalrisk) first, then risklist.clear() and risklist.addAll(...), and then build the new adapter as before. replace probably removes the old page's views from fl_main and inflates the new one, calling initPage, which rebinds rvPunish and mRefreshLayout. So once replace returns, no attached RecyclerView reads risklist. All of this runs in one synchronous stretch on the thread that delivers Obser callbacks, probably the main thread, so no layout pass can fall between the clear and the new adapter.

The empty and failure paths need the same ordering, and they are now the same action. I pull them into one small private method that calls replace(fl_main, R.layout.empty_no_data) and then clears risklist. Clearing in the empty path matters now that the top-of-method clear is gone. Otherwise rows from an earlier success would stay in the list behind the empty page until the next success clears them. Putting the clear after the replace keeps the rule that a list on screen never changes under its adapter. onSuccess's empty branch and onFailure (after its staleness check) both call the helper, so the two outcomes cannot drift apart.

destroy() is empty today. Incrementing requestSeq there makes any reply still in flight when the view goes away stale, so its callbacks neither touch fl_main nor refill the list. destroy is probably tied to the view's teardown in BaseFragment, which still has to be checked. The change is harmless either way: if initData runs later, it starts a new request with a new number.

In the child-click listener I add a bounds check before risklist.get(position). With the ordering above, the list and the adapter of the visible page should always agree. But BaseQuickAdapter can still hand out a position that no longer maps to a row, such as a negative one while a holder is being recycled. Throwing from a click handler for that case serves no purpose. Out-of-range positions return quietly; in-range positions keep the current behaviour, showing the "该功能暂未开放" toast whatever the risk name.

The comments need updating to match. The risklist field comment says the list "is cleared before each request and refilled only on a non-empty success". That becomes false: the list is replaced only when a reply is applied, and emptied only when the empty page is shown. The new counter field gets a short comment saying what a mismatching number means. initData's comment gains a note that a later call supersedes any request still in flight. The "Failures show the empty layout" comment moves with onFailure and now mentions the staleness check. The comment on the request itself still holds, since the filters, regionCopyright and the fixed "4" are unchanged. The caller creates the fragment with newInstance(bean, "4", companyId, companyName), and none of that path changes.

Here is one pair of examples. First, the list page shows three rows and the load starts again. Today risklist drops to size 0 at once, and a child tap on row 1 throws IndexOutOfBoundsException. After the change, risklist stays at size 3 until the reply is applied, and the tap shows the toast. Second, requests A and B overlap and each returns three rows. Today the list ends at six rows with every entry twice. After the change, A's reply sees seq 1 against requestSeq 2 and is dropped, and B's reply leaves exactly three rows.

A failure racing a success behaves as expected too. If A fails after B has succeeded, A's onFailure sees a stale number and the list page stays up. If B itself fails, the empty page replaces whatever A showed, because B is the latest request. An empty success from the latest request clears the list after the empty page is in place, so the next non-empty success starts from zero rows.

A test should pin down several things. Starting a second request leaves the item count of the adapter on screen unchanged until a reply arrives. With two overlapping requests, only the second reply changes the page, and the list holds exactly its rows. A stale onFailure does not swap in the empty page. After an empty reply, a later non-empty reply shows only its own rows. A child click at position -1 or at the list size does nothing, and a click on a valid row still shows the toast.

@@ -52,9 +52,18 @@
     private String regionCopyright = "";
     /**
      * Backing list shared with historicalriskAdapter and read by position in the child-click
-     * listener; it is cleared before each request and refilled only on a non-empty success.
+     * listener. It is only changed when the reply of the latest request is applied, and always
+     * after fl_main has been swapped to a new page, so a list that is still on screen never
+     * changes under its adapter. A non-empty success replaces its contents; an empty result or
+     * a failure empties it behind the empty-data page.
      */
     private List<CompanyOwnRisksBean.DataBean.HistoryRisksBean.OwnRiskContentsBeanX> risklist = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply whose captured number differs was overtaken by a
+     * newer request or arrived after destroy(), and is dropped without touching fl_main or
+     * risklist.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,8 @@
     @Override
     protected void initData() {
         // getArguments() is dereferenced directly, so a fragment created without newInstance's
-        // bundle throws NullPointerException here.
+        // bundle throws NullPointerException here. Calling this again starts a new request that
+        // supersedes any request still in flight.
         companyId = getArguments().getString("id");
         companyName = getArguments().getString("title");
         getselectCompanyHistoricalrisk();
@@ -110,7 +120,9 @@
 
     @Override
     protected void destroy() {
-
+        // A reply still in flight belongs to a view that is going away; bumping the number makes
+        // its callbacks drop it instead of replacing fl_main or refilling risklist.
+        requestSeq++;
     }
 
     public static final HistoricalriskFragment newInstance(@Nullable CompanyOwnRisksBean bean, String key, String id, String title) {
@@ -128,22 +140,29 @@
      * 历史风险
      */
     private void getselectCompanyHistoricalrisk() {
-        if (risklist != null) {
-            risklist.clear();
-        }
+        // risklist is left alone here: it may still back the adapter of the page on screen, and
+        // emptying it without telling that adapter puts the RecyclerView out of step with it.
+        final int seq = ++requestSeq;
         // Sends companyId with the filter lists, regionCopyright and "4"; NetUtil delivers the
         // outcome to the Obser callbacks below.
         NetUtil.getInstance().connect(Net.getInstance().getApiService().selectCompanyOwnRisks(new CompanyOwnRisksInfo(companyId, riskCodes,
                 regionCopyright, riskSubject, "4")), new Obser<CompanyOwnRisksBean>() {
             @Override
             public void onSuccess(CompanyOwnRisksBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request was started, or the view was destroyed, since this one.
+                    return;
+                }
                 // A true result from EmptyUtil.isList means no rows, and the empty-data layout
                 // replaces the list area.
                 if (EmptyUtil.isList(bean.getData().getHistoryRisks().getOwnRiskContents())) {
-                    replace(fl_main, R.layout.empty_no_data);
+                    showEmptyPage();
                 } else {
+                    replace(fl_main, R.layout.page_historicalrisk);
+                    // The previous page and its adapter are gone now, so the shared list can be
+                    // refilled with exactly this reply's rows before the new adapter reads it.
+                    risklist.clear();
                     risklist.addAll(bean.getData().getHistoryRisks().getOwnRiskContents());
-                    replace(fl_main, R.layout.page_historicalrisk);
                     // Runs after replace so it acts on the RecyclerView that initPage bound from
                     // the new page; a fresh adapter is built on every success.
                     rvPunish.setLayoutManager(new LinearLayoutManager(context));
@@ -152,6 +171,11 @@
                     historicalriskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position < 0 || position >= risklist.size()) {
+                                // A position that no longer maps to a row, e.g. while a holder
+                                // is being recycled; there is nothing to act on.
+                                return;
+                            }
                             String judgRiskName = risklist.get(position).getRiskName();
                             // The switch has only a default branch, so a child click on any row
                             // shows the not-yet-available toast whatever its risk name.
@@ -166,12 +190,26 @@
                 }
             }
 
-            // Failures show the empty layout in fl_main.
+            // Failures of the latest request show the empty layout in fl_main; a failure of an
+            // overtaken request leaves the current page as it is.
             @Override
             public void onFailure(Throwable e) {
-                replace(fl_main, R.layout.empty_no_data);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showEmptyPage();
             }
         });
     }
 
+    /**
+     * Swaps fl_main to the empty-data page first and only then empties risklist, so no adapter
+     * that is still attached sees its list shrink, and no old rows are carried into the next
+     * successful reply.
+     */
+    private void showEmptyPage() {
+        replace(fl_main, R.layout.empty_no_data);
+        risklist.clear();
+    }
+
 }
